The charge reminder screens choose between the YUEHE endpoints and the Charge-suffixed endpoints by an exact, case-sensitive match on the stored bill info type. A stored value that differs only in letter case or has stray surrounding spaces silently falls back to the Charge endpoints. Both the urge record list and the reminder record list should accept such values as YUEHE, and both should keep making the same choice.

Both model methods carry the same condition. Each calls equals on BeanEnum.ChargeBillInfoType.YUEHE.toString() with the result of SharedPreferenceHelper.getIsYuehe(). If that returns true, the plain endpoint is used (getChargeSchemeUrgeRecordList or getReminderRecordList). Any other value, including null, goes to the Charge-suffixed variant. The match is exact. If the enum string is the default name "YUEHE", a preference holding "yuehe" or "YUEHE " fails the check, and the screen fetches from the wrong backend with no sign that anything is off. The preference is probably written from a server response or a login step, so formatting drift of this kind is plausible and costly, because the two endpoint families return different record sets.

The condition also exists twice. Making the matching more forgiving in only one method would let the urge list and the reminder list disagree for the same stored value. So I move the decision into one private method, isYueheMode. It reads the preference, returns false for null, and otherwise compares the trimmed value with the enum string using equalsIgnoreCase. Both public methods then branch on that single call. I considered normalising the value where it is written, but that lives in shared preference code that other components probably depend on. Keeping the tolerance in this model affects only the reminder screens. The helper reads the preference on every call, as the present code does. Caching it would be a separate change and would break the per-call behaviour that the class comment promises.

Examples, assuming the enum string is "YUEHE". A stored "YUEHE" selects the plain endpoints today and still does. A stored "yuehe" today selects getChargeSchemeUrgeRecordListCharge and getReminderRecordListCharge. With the new check it selects getChargeSchemeUrgeRecordList and getReminderRecordList. A stored " YUEHE" moves the same way. A null stays on the Charge-suffixed endpoints, because the helper returns false before calling trim, so no NullPointerException can arise. An empty or unrelated value still fails the comparison and keeps the Charge branch.

Callers are unaffected at the type level. The fragment and the task record activity use this class only as the MVP model type parameter, and neither the public signatures nor the returned Observable types change. ApiInterface calls, BaseConstant.currentApp1, BaseConstant.IS_PROJECT_MODEL, the map, and the RxUtil.handleRestfullResult composition are passed exactly as before. The file header says the choice compares the preference with the enum string, and the inline comments say the match is exact and case-sensitive. Those comments become false, so I update them to describe the case-insensitive, trimmed comparison. No import is needed, since trim and equalsIgnoreCase are plain String methods.

A test should stub SharedPreferenceHelper.getIsYuehe and check which ApiInterface method each public method reaches for these inputs: the exact enum string, a lower-case variant, a padded variant, null, and an unrelated string. The test should also confirm that both methods always pick the same branch for the same stored value.

@@ -2,7 +2,8 @@
  * Gives the charge reminder screens two Rx streams, urge records and reminder records, each
  * fetched through ApiInterface with BaseConstant.currentApp1, BaseConstant.IS_PROJECT_MODEL and
  * the caller's parameter map. Both methods choose between two endpoints by comparing
- * SharedPreferenceHelper.getIsYuehe() with the string form of BeanEnum.ChargeBillInfoType.YUEHE.
+ * SharedPreferenceHelper.getIsYuehe() with the string form of BeanEnum.ChargeBillInfoType.YUEHE,
+ * ignoring letter case and surrounding whitespace.
  * Every result is composed through RxUtil.handleRestfullResult. No state is kept, and the
  * preference is read again on each call.
  */
@@ -25,9 +26,8 @@
 public class ChargeReminderListModelImpl implements ChargeContract.ChargeReminderListModel {
     @Override
     public Observable<ChargeSchemeUrgeRecordListRsp> getChargeSchemeUrgeRecordList(Map map) {
-        // equals is called on the enum's string, so a null stored value gives false and the
-        // Charge-suffixed endpoint is used.
-        if (BeanEnum.ChargeBillInfoType.YUEHE.toString().equals(SharedPreferenceHelper.getIsYuehe())) {
+        // A null stored value gives false and the Charge-suffixed endpoint is used.
+        if (isYueheMode()) {
             return RxService.createApi(ApiInterface.class).getChargeSchemeUrgeRecordList(BaseConstant.currentApp1,BaseConstant.IS_PROJECT_MODEL, map).compose(RxUtil.handleRestfullResult());
         }else return RxService.createApi(ApiInterface.class).getChargeSchemeUrgeRecordListCharge(BaseConstant.currentApp1,BaseConstant.IS_PROJECT_MODEL, map).compose(RxUtil.handleRestfullResult());
 
@@ -35,10 +35,23 @@
 
     @Override
     public Observable<CalledHistoryRsp> getReminderRecordList(Map map) {
-        // Same branch rule as above: an exact, case-sensitive match selects getReminderRecordList,
-        // and any other value selects getReminderRecordListCharge.
-        if (BeanEnum.ChargeBillInfoType.YUEHE.toString().equals(SharedPreferenceHelper.getIsYuehe())) {
+        // Same branch rule as above: a match ignoring case and surrounding whitespace selects
+        // getReminderRecordList, and any other value selects getReminderRecordListCharge.
+        if (isYueheMode()) {
             return RxService.createApi(ApiInterface.class).getReminderRecordList(BaseConstant.currentApp1,BaseConstant.IS_PROJECT_MODEL, map).compose(RxUtil.handleRestfullResult());
         }else return RxService.createApi(ApiInterface.class).getReminderRecordListCharge(BaseConstant.currentApp1,BaseConstant.IS_PROJECT_MODEL, map).compose(RxUtil.handleRestfullResult());
     }
+
+    /**
+     * Reads the stored bill info type on each call and reports whether the YUEHE endpoints
+     * should be used. The value is trimmed and compared without regard to letter case; a null
+     * value selects the Charge-suffixed endpoints.
+     */
+    private boolean isYueheMode() {
+        String stored = SharedPreferenceHelper.getIsYuehe();
+        if (stored == null) {
+            return false;
+        }
+        return BeanEnum.ChargeBillInfoType.YUEHE.toString().equalsIgnoreCase(stored.trim());
+    }
 }
